The standing-wave bean tells builder tools much less about its events than about its properties. The two ChangeListener event sets, Wave and Dimension, have no description, no preferred flag and no display name of their own. The bean also names no default event or default property, so a tool cannot tell which listener a user most likely wants to hook up. The bean's short description also says "thing drum surface" where "thin" is meant. The event sets should carry readable, accurate descriptions. Wave should be the preferred, default event, and x the default property, so palettes and wiring dialogs present the bean sensibly.

Today the bean info describes its two properties, x and y, with attribute arrays: bound, preferred, visualUpdate and a shortDescription each. The event sets are built differently. Each is a bare EventSetDescriptor built from the bean class, a set name, ChangeListener.class, the single method name stateChanged, and the add and remove method names. Nothing else is set on them. The comments in getEventSetDescriptors explain what each set means: Wave fires after each setTime, and Dimension fires when setX or setY rebuilds the grid. None of that explanation reaches the descriptors, so a builder tool never sees it.

I can show the gap with values. For the Wave descriptor as built now, getName gives "Wave". getDisplayName falls back to the name, and getShortDescription falls back to the display name, so the tooltip a tool shows is just "Wave". isPreferred is false for both sets. The class defines no getDefaultEventIndex or getDefaultPropertyIndex. Unless MtSimpleBeanInfo overrides them, which I doubt, both come from SimpleBeanInfo and return -1. That means "no default", so a tool picks whatever it likes, often the first event alphabetically ("Dimension") or none at all.

The property side already shows what the file wants: every feature carries a description and a preferred flag. The event side should match. Wave is the event a user of a standing-wave component actually wants, since it fires as the wave animates. So it should be preferred and should be the default event. The first property, x, is the natural default property.

The first design choice is how to attach attributes to event sets. The properties go through createPropertyDescriptor, and the bean descriptor goes through createBeanDescriptor, both helpers inherited from MtSimpleBeanInfo. I don't know whether that base class has a matching helper for event sets, and I must not call something that may not exist. So I write a small private helper in this class, applyEventSetAttributes. It walks the same alternating key and value array the other helpers take. Keys that EventSetDescriptor exposes as real bean properties go through their setters: displayName, shortDescription, preferred, expert, hidden, inDefaultEventSet and unicast. Any other key goes through setValue as a named attribute. That keeps the calling style identical to the property entries, so the entries read the same way.

The second choice is to collapse the repeated constructor calls into a helper, createEventSetDescriptor. It takes the set name, the add and remove method names, and the attribute pairs. The existing comment already says the two sets differ only in their add and remove methods. Both share ChangeListener.class and the stateChanged method name, and only those three strings vary. With the helper, the shared methodname array inside getEventSetDescriptors is no longer needed, so its comment goes with it. The helper builds its own one-element array instead. The helper declares IntrospectionException rather than catching it. The existing catch in getEventSetDescriptors then stays the single place that prints the trace and returns null, and the comment there about the Introspector falling back to reflection stays true.

I considered catching the exception per set, so that if one set failed the other could still be returned. I rejected it. A non-null explicit event array tells the Introspector not to reflect for events, so a partial array would quietly hide the failed set. Returning null keeps today's fallback to reflection.

For the default indices I add two constants, WAVE_EVENT_INDEX and X_PROPERTY_INDEX, both 0. I add getDefaultEventIndex and getDefaultPropertyIndex to return them. The rv array still lists modelChange then dimChange, and the x descriptor is still first in getPropertyDescriptors, so index 0 names Wave and x. A comment at rv says the order must stay in step with the constant. Reordering that array is the one change that would silently break the default.

After the change, the Wave descriptor reports getName "Wave" and getDisplayName "Wave". getShortDescription reports "Notified after the wave is advanced to a new time.", and isPreferred is true. Dimension reports getShortDescription "Notified when the size of data along the X or Y axis changes." and isPreferred false. getDefaultEventIndex returns 0 and getDefaultPropertyIndex returns 0. The set names, listener type, method name and add and remove methods are exactly as before. Any code that looks events up by name or wires listeners through the descriptors behaves the same.

I set displayName explicitly even though it equals the name today. A tool that reads attributes from the array then sees the intended label, and the label can be changed later without renaming the set. The set name is part of what the Introspector and serialized wiring may key on, so it must not change. I leave inDefaultEventSet out of the entries because it already defaults to true. The helper still understands the key, so a later entry can switch it off.

I also fix the bean's short description from "a thing drum surface" to "a thin drum surface". It is part of the same text a builder tool shows beside these descriptions, and leaving an obvious misspelling next to newly written tooltips would be odd. This is a visible text change, and the task names it. The helpSetName value stays as it is, because a help system resolves that path.

Edge cases in the attribute helper: the loop runs while i + 1 is less than the array length, so a stray trailing key without a value is ignored rather than raising an index error. A value of the wrong type for a typed key, such as a String for preferred, raises ClassCastException. That is a mistake in this file's own entries and should surface immediately, not be hidden. The helper is private and static because it touches no instance state. It does not shadow anything a subclass or the base class might expect.

There is one interaction with the null fallback. If the event descriptors fail to build, getEventSetDescriptors returns null while getDefaultEventIndex still returns 0. The Introspector probably checks the index against the explicit array only when that array is non-null, so a null array just means reflection supplies the events. That still has to be checked against the Introspector in use, but it matches how SimpleBeanInfo subclasses commonly pair these methods.

A test should pin down the following. Introspector.getBeanInfo(MtStandingWave.class) yields exactly two event sets named Wave and Dimension, each with the listener type ChangeListener and the single listener method stateChanged. Each short description is the new text, not the bare name. Wave is preferred and Dimension is not. getDefaultEventIndex names Wave and getDefaultPropertyIndex names x. The bean descriptor's short description contains "thin drum surface". A direct unit test of the attribute helper could also check that an unknown key lands in getValue and that an odd-length array is tolerated.

@@ -19,6 +19,17 @@
 public class MtStandingWaveBeanInfo extends MtSimpleBeanInfo {
 	private final static Class beanClass = MtStandingWave.class;
 
+	/**
+	 * Position of the Wave event set in the array from getEventSetDescriptors; builder tools
+	 * offer the default event first when hooking up a listener.
+	 */
+	private final static int WAVE_EVENT_INDEX = 0;
+
+	/**
+	 * Position of the x property in the array from getPropertyDescriptors.
+	 */
+	private final static int X_PROPERTY_INDEX = 0;
+
 	private static String iconColor16x16Filename =
 		"resources/MtStandingWave/IconColor16.gif";
 	private static String iconColor32x32Filename =
@@ -64,13 +75,76 @@
 			MtStandingWaveBeanInfo.beanClass, property, attributes);
 	}
 
+	/**
+	 * Applies alternating keys and values to an event set descriptor. Keys the descriptor
+	 * knows as properties go through their setters; any other key is stored as a named
+	 * attribute.
+	 */
+	private static void applyEventSetAttributes(
+		EventSetDescriptor esd, Object[] attributes) {
+
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			String key = (String) attributes[i];
+			Object value = attributes[i + 1];
+
+			if ("displayName".equals(key)) {
+				esd.setDisplayName((String) value);
+			}
+			else if ("shortDescription".equals(key)) {
+				esd.setShortDescription((String) value);
+			}
+			else if ("preferred".equals(key)) {
+				esd.setPreferred(((Boolean) value).booleanValue());
+			}
+			else if ("expert".equals(key)) {
+				esd.setExpert(((Boolean) value).booleanValue());
+			}
+			else if ("hidden".equals(key)) {
+				esd.setHidden(((Boolean) value).booleanValue());
+			}
+			else if ("inDefaultEventSet".equals(key)) {
+				esd.setInDefaultEventSet(((Boolean) value).booleanValue());
+			}
+			else if ("unicast".equals(key)) {
+				esd.setUnicast(((Boolean) value).booleanValue());
+			}
+			else {
+				esd.setValue(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Builds one ChangeListener event set of MtStandingWave. Every such set delivers only a
+	 * stateChanged call, so each entry passes just the set name, its add and remove methods
+	 * and its attribute pairs.
+	 */
+	private EventSetDescriptor createEventSetDescriptor(
+		String eventSetName, String addListenerMethod,
+		String removeListenerMethod, Object[] attributes)
+		throws IntrospectionException {
+
+		EventSetDescriptor esd = new EventSetDescriptor(
+			MtStandingWaveBeanInfo.beanClass,
+			eventSetName,
+			ChangeListener.class,
+			new String[] { "stateChanged" },
+			addListenerMethod,
+			removeListenerMethod
+		);
+
+		applyEventSetAttributes(esd, attributes);
+
+		return esd;
+	}
+
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = createBeanDescriptor(MtStandingWaveBeanInfo.beanClass,
 			new Object[] {
 				"preferred", Boolean.TRUE,
 				"isContainer", Boolean.FALSE,
 				"shortDescription", "A component that creates a standing " +
-					"wave of a thing drum surface."
+					"wave of a thin drum surface."
 			});
 
 		bd.setValue("helpSetName",
@@ -99,36 +173,42 @@
 		};
 	}
 
+	/**
+	 * The x property comes first in getPropertyDescriptors and is the one builder tools
+	 * should select by default.
+	 */
+	public int getDefaultPropertyIndex() {
+		return X_PROPERTY_INDEX;
+	}
+
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			// Both event sets share this one method name, since each delivers only a stateChanged
-			// call.
-			String[] methodname = {
-				"stateChanged",
-			};
-
 			// Wave covers listeners added by addSurfaceListener, which are notified after each
-			// setTime.
-			EventSetDescriptor modelChange = new EventSetDescriptor(
-				MtStandingWaveBeanInfo.beanClass,
+			// setTime. It is the preferred set that builder tools should offer first.
+			EventSetDescriptor modelChange = createEventSetDescriptor(
 				"Wave",
-				ChangeListener.class,
-				methodname,
 				"addSurfaceListener",		// addListenerMethod
-				"removeSurfaceListener"		// removeListenerMethod
-			);
-
-			// Dimension covers listeners notified whenever setX or setY rebuilds the grid; the two
-			// sets differ only in their add and remove methods.
-			EventSetDescriptor dimChange = new EventSetDescriptor(
-				MtStandingWaveBeanInfo.beanClass,
+				"removeSurfaceListener",	// removeListenerMethod
+				new Object[] {
+					"displayName", "Wave",
+					"preferred", Boolean.TRUE,
+					"shortDescription", "Notified after the wave is " +
+						"advanced to a new time."
+				});
+
+			// Dimension covers listeners notified whenever setX or setY rebuilds the grid.
+			EventSetDescriptor dimChange = createEventSetDescriptor(
 				"Dimension",
-				ChangeListener.class,
-				methodname,
 				"addSurfaceDimensionListener",		// addListenerMethod
-				"removeSurfaceDimensionListener"	// removeListenerMethod
-			);
-
+				"removeSurfaceDimensionListener",	// removeListenerMethod
+				new Object[] {
+					"displayName", "Dimension",
+					"preferred", Boolean.FALSE,
+					"shortDescription", "Notified when the size of data " +
+						"along the X or Y axis changes."
+				});
+
+			// Wave must stay at WAVE_EVENT_INDEX so getDefaultEventIndex names it.
 			EventSetDescriptor[] rv = {
 				modelChange, dimChange
 			};
@@ -141,4 +221,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Wave is the event a user of the component most likely wants to hook up, so builder
+	 * tools should select it by default.
+	 */
+	public int getDefaultEventIndex() {
+		return WAVE_EVENT_INDEX;
+	}
 }
